A set of entries built from a free SQL statement only works if the statement returns its IDs in a column called `ac_id`. A query that yields nothing but entry IDs under another name, say from a column that refers to entries, cannot be used until its author adds an alias, and nothing in the documentation says so.

Please let a statement returning a single named column supply the entry IDs whatever that column is called. Where `ac_id` is returned it must still be the one used, and results with several columns and no `ac_id` should behave as now. Document what a statement has to return.

`processResultSet` walks the result and, for each row, asks for `result.getIDField("ac_id")`. The value goes into a fresh `PrimaryKey` under the same name, and the key goes into an `AnonymElmContainer` with its running index. So the literal `ac_id` does two jobs here: it is the label by which the ID is looked up in the result, and it is the name under which the ID is kept in the key. Nothing says those two have to be the same string, but the loop treats them as one.

The second job is an internal convention. Whatever builds an element from the key probably expects `ac_id` there, so that side has to stay. The first job is a demand on the person who writes the SQL. The constructor accepts any statement as a plain `String`, and its comment only says "SQL statement for query", so an author has no way to learn about the demand short of reading the loop.

I know of two users of the class in the program. `ContactPersonSummary` builds a statement in a buffer and returns `noe()` of the resulting set, and `RefIdSummary` does much the same and then casts `getElement(i)` to `EntryElm`. Both hand over two arguments and depend on the present reading of `ac_id`, so the constructor signature stays as it is, and any result that carries `ac_id` has to be read exactly as today.

The obvious alternative is a third constructor argument naming the ID column. It is more explicit, but the class is `Externalizable`, and the object probably travels between client and server before the result is processed. A column name held in a field would then have to be part of the external form, or it would be lost on the way. Changing what is written there could upset a peer that still runs the older class, which is a high price for sparing someone an alias.

The result set already carries what I need. `ResultSetMetaData` gives the number of columns and their labels, and it is at hand in the very method that does the reading. Deciding there needs no new instance state, so nothing extra has to be transported, and the new constant is static. That settles it for me: work out the column name once from the metadata before the loop, then use it for every row.

The rule has to be cautious, because a wrong guess fills the set with wrong entries without any complaint. If any column is labelled `ac_id`, that one is used. If there is none and the result has exactly one column with a usable label, that column is used, since there is nothing else the author could have meant. In every other case the method falls back to `ac_id` and the lookup goes on as it does now.

I considered going further, for instance picking the first column of a wider result or one whose label merely ends in `ac_id`. With two such columns the choice would be arbitrary, and the order of a select list should not decide which entries come out. An author who selects several columns can alias the right one, and the comments now say that this is needed.

Take a statement such as `select ref_ac_id from refs` returning 101 and 205. Today the first pass through the loop asks for `ac_id`, which the result does not have, so the lookup most likely ends in an `SQLException` and no container is added. With the new rule the metadata shows one column labelled `ref_ac_id`, the loop reads that, and the set ends with two containers whose keys hold `ac_id` = 101 and `ac_id` = 205, with `rowCount` at 2.

Now take `select title, ac_id from entries` with one row whose ID is 101. The label scan passes over `title`, meets `ac_id` in the second position and returns the constant, so the loop asks for the same string as before and the key is the same. The label comparison ignores case, because JDBC treats column names that way in its getters; a driver that reports `AC_ID` still leads to the constant and hence to the request made today.

Falling back to `ac_id` instead of throwing an error of my own matters for empty results. Today a statement with two unsuitable columns and no rows never reaches `getIDField`, and the method ends with `rowCount` at 0. If the column search raised an exception, that case would start to fail. With the fallback it still ends at 0, and a non-empty result of that shape fails in the lookup just as it does now.

A sole column without a label needs the same care. An expression such as `max(ac_id)` may come back with a null or zero-length label, depending on the driver, and there is then no name to pass to `getIDField`. I could read by position from the raw `ResultSet`, but that would go around `ResultSetUtility`, whose handling of IDs I would rather not duplicate. Such a result therefore takes the fallback too, and the documentation asks for a named column.

One consequence deserves to be stated openly: a single named column that is not an ID, for example `select count(*) as n`, is now taken as one. If the count is 7, the set holds one entry with key 7, where today the lookup would probably fail. That is inherent in accepting any name, and the class comment makes plain that a sole column is read as the entry ID.

A test should feed `processResultSet` with a stubbed result set and check the keys rather than only the count. The cases worth pinning are a sole `ref_ac_id` column stored under `ac_id`, a wider result where `ac_id` is not first, an upper-case `AC_ID`, an empty result with two other columns leaving zero rows, and a non-empty one of that shape still asking for `ac_id`. It still has to be checked that the driver in use reports the alias through `getColumnLabel`, as JDBC specifies, since the lookup by name depends on it.

@@ -7,6 +7,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import tsunami.dblib.anonym.AnonymElm;
@@ -17,6 +18,15 @@
 
 /**
  * EntrySet with given SQL statement constructs sequence entity set for a given sequence ID set.
+ * <p>
+ * The SQL statement has to return the entry IDs in one of the following forms:
+ * <ul>
+ * <li>a column named ac_id, with any number of other columns, which are ignored;</li>
+ * <li>a single column with any other name, which is read as the entry ID.</li>
+ * </ul>
+ * When several columns are returned, the one with the entry ID must be named ac_id.
+ * A computed column has to be given a name in the statement.
+ * </p>
  */
 
 public class EntrySetBySQL extends EntrySet implements Externalizable {
@@ -26,6 +36,12 @@
 	 * Query SQL
 	 */
 	private String searchSQL = null;
+
+	/**
+	 * Name of the entry ID in the primary key, and the preferred name of
+	 * the result column holding it.
+	 */
+	private static final String ID_COLUMN = "ac_id";
 	
 	/**
 	 * Constructs an instance to retrieve EntryElm instances meets given SQL statement.
@@ -37,7 +53,8 @@
 	/**
 	 * Constructs an instance to retrieve EntryElm instances meets given SQL statement.
 	 * @param connector	Connector.
-	 * @param searchSQL SQL statement for query.
+	 * @param searchSQL SQL statement for query. It must return the entry IDs
+	 * 		in a column named ac_id, or in a single column of any name.
 	 */
 	public EntrySetBySQL(IConnector connector, String searchSQL) {
 		super(connector);
@@ -111,21 +128,61 @@
 		return element;
 	}
 	
+	/**
+	 * Fills this set with the entry IDs found in the result of the query.
+	 * The IDs are always kept as ac_id in the primary keys, whatever the name
+	 * of the result column is.
+	 * @param resultSet Result of the query.
+	 * @param requestType Type of the request.
+	 * @throws SQLException If the result cannot be read.
+	 */
 	public void processResultSet(ResultSet resultSet, int requestType)
 			throws SQLException {
 		this.catchSQLWarning(resultSet.getWarnings());
 		this.reset(); // clear all the information in memory
 		this.rowCount = -1;
+		String idColumn = this.findIDColumn(resultSet.getMetaData());
 		ResultSetUtility result = new ResultSetUtility(resultSet);
 		int index = 0;
 		while (result.next() == true) {
-			Long id = result.getIDField("ac_id");
+			Long id = result.getIDField(idColumn);
 			PrimaryKey key = new PrimaryKey();
-			key.put("ac_id", id);
+			key.put(ID_COLUMN, id);
 			this.elms.add(new AnonymElmContainer(key, new Integer(index)));
 			index++;
 		}
 		this.rowCount = this.elms.size();
 		result.close();
 	}
+
+	/**
+	 * Determines the result column to read the entry IDs from.
+	 * A column named ac_id always comes first. Without it, the only column of
+	 * a single column result is taken, provided that it has a name.
+	 * In any other case the choice would be a guess, so that ac_id is returned
+	 * and reading a row fails for the missing column.
+	 * @param metaData Description of the result columns.
+	 * @return The name of the column holding the entry IDs.
+	 * @throws SQLException If the description cannot be read.
+	 */
+	private String findIDColumn(ResultSetMetaData metaData)
+			throws SQLException {
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			// column names are not case sensitive in JDBC
+			if (ID_COLUMN.equalsIgnoreCase(metaData.getColumnLabel(i)) == true) {
+				return ID_COLUMN;
+			}
+		}
+
+		if (columnCount == 1) {
+			String label = metaData.getColumnLabel(1);
+			if ((label != null)
+					&& (label.length() > 0)) {
+				return label;
+			}
+		}
+
+		return ID_COLUMN;
+	}
 }
